The test host can only drive SQPlay with plain presses: a click with no modifier keys, a bare keyPressed, and hover moves that every test has to build by hand. There is no way to hold shift or ctrl while clicking or pressing a key, no way to drag across the puzzle, and no way to deliver a full keystroke (pressed, typed, released) the way a real applet host does. Tests of drag gestures, modified clicks and keys, and typed input cannot be written today. Existing helpers must keep behaving exactly as they do now.

The host says it drives SQPlay "through its own handlers on the event thread, as an applet host does". In practice it delivers only a narrow set of events. `mouse` always builds a MouseEvent with modifiers 0 and click count 1. `click` sends pressed, released and clicked at one point. `button` sends pressed and released on the bar. `key` sends a single keyPressed with `KeyEvent.CHAR_UNDEFINED`. Nothing ever sends mouseDragged, keyTyped or keyReleased, and nothing can carry a modifier mask.

That is the gap. SQPlay is driven by mouse and keyboard, and a real host never delivers input this thinly. A shift-click or ctrl-key arrives with modifier bits set. A drag arrives as a press, a run of drag events that report the held button in their modifiers, and a release, with no click afterwards because the mouse has moved. A key arrives as pressed, typed when it produces a character, and released. None of these can be expressed with the current helpers. A test would have to write every MouseEvent and KeyEvent constructor call inline, and it would probably get the AWT conventions wrong, such as a drag reporting NOBUTTON together with the button's down mask.

The hover case shows the awkwardness most plainly. Tests already call `h.run(() -> h.applet.mouseMoved(h.mouse(MouseEvent.MOUSE_MOVED, 320, y, 0)))` by hand to move the pointer over the bar. A one-line `move(x, y)` does the same and reads as intent. Since SQPlay has a public `mouseMoved`, it is probably a MouseMotionListener, so `mouseDragged` should exist beside it. Likewise `keyPressed` probably comes with `keyTyped` and `keyReleased` from KeyListener. That still has to hold when this compiles.

The first constraint is that nothing existing may change. `mouse(id, x, y, button)` is called from tests, and so are `click(x, y, button)` and `key(code)`. I keep all three signatures. Each delegates to a new overload that takes a modifier mask, passing 0. The overload builds exactly the same event as before: `new MouseEvent(applet, id, 0, modifiers, x, y, 1, false, button)` with modifiers 0 is the old call character for character. The new private-ish `keyEvent(id, code, ch, modifiers)` builds `new KeyEvent(applet, id, 0, modifiers, code, ch)`, and for KEY_PRESSED, CHAR_UNDEFINED and 0 that is the old call. So every current test gets the same events it gets today.

For modifiers I take the extended `_DOWN_MASK` form from `InputEvent`, such as `InputEvent.SHIFT_DOWN_MASK`. Both the MouseEvent and the KeyEvent constructors accept either the old or the extended model, but not a mix. Extended masks are also what `InputEvent.getMaskForButton` returns, which I need for drags. So the doc comments name the down masks, and `java.awt.event.InputEvent` becomes a new import.

Drag is the largest piece. One option the code suggests is to do it like `click`, with all events inside one `run` lambda. I decline that. A real host delivers each event as its own turn of the event queue, and SQPlay may repaint or start animating between them. Squeezing them into one turn would hide exactly the interleaving a drag test wants to see. So `drag` posts the press, each step and the release as separate `run` calls. The press carries the given modifiers plus the button's down mask, as AWT reports a button that has just gone down. The drag events carry `MouseEvent.NOBUTTON` as their button and the same held mask, because a drag does not change a button's state. The release carries the given modifiers without the down mask, because the button is no longer held. No mouseClicked follows.

Steps are spaced evenly with integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to steps, so the last drag event lands exactly on (x1, y1) whatever the rounding in between. For example, a drag from (100, 200) to (160, 200) in 3 steps sends drags at (120, 200), (140, 200) and (160, 200), then releases at (160, 200). With 4 steps the drags fall at (115, 200), (130, 200), (145, 200) and (160, 200). Today no such sequence can be produced at all. The x and y of each step are declared inside the loop, so the lambda captures fresh effectively-final values. A step count below 1 would send no drags, so it is refused with an IllegalArgumentException that names the count. That is a plain argument check on the new method, not a guard on old behaviour.

There are two overloads for drag, one without modifiers, mirroring `click`. `getMaskForButton` throws for a button number the platform lacks. For BUTTON1 to BUTTON3, which the tests use, it returns BUTTON1_DOWN_MASK and so on. Because the MouseEvent constructor derives the old-style modifiers from the extended ones, a right-button drag should also answer `isMetaDown()` as a real one does. That matters if SQPlay distinguishes buttons that way, which is probably worth checking in a first drag test.

Keys get two additions. `key(code, modifiers)` is the modified form of today's `key`: still a lone keyPressed, so ctrl or alt combinations can be tried without disturbing `text(fkey)`, which relies on `key`. `stroke(code, ch, modifiers)` delivers the whole keystroke: pressed, then typed only when `ch` is not `CHAR_UNDEFINED`, then released, each in its own turn. The typed event must have keyCode `VK_UNDEFINED` and a real character, or the KeyEvent constructor rejects it. That is why the typed event is built with `KeyEvent.VK_UNDEFINED` and why the condition on `ch` is there. Above that, `type(text)` strokes each character, using `KeyEvent.getExtendedKeyCodeForChar` for the key code and holding shift for upper-case letters. For "Ab" it sends VK_A with 'A' and SHIFT_DOWN_MASK, then VK_B with 'b' and no modifiers, six events in all.

I considered changing `key` itself to send a full stroke, since that is what a host really does. But tests such as the ones pressing `VK_ALT` or `VK_F8` rely on the current single press. Sending extra released events could change what SQPlay shows after them. The old helper stays as it is and the fuller behaviour gets its own name.

The class comment now lists what the host can deliver: clicks, moves, drags and keystrokes, each with modifier keys held. `button` and `idle` do not change. `drag`, like `click`, does not wait for animation, so a caller that expects one follows it with `idle()`.

A test for this should pin down a few things. A drag over the puzzle area reaches SQPlay's drag handler with the held-button mask set. A modified click reaches `mousePressed` with the shift bit visible through `isShiftDown()`. And `move` gives the same result the hand-built mouseMoved call gives today, which also shows that the old path still produces the same events.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.TextArea;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,7 +21,8 @@
 
 /**
  * Test host: hands SQPlay its params, records showStatus, shows it in a Frame at the size of F6's
- * page, and drives it through its own handlers on the event thread, as an applet host does.
+ * page, and drives it through its own handlers on the event thread, as an applet host does: mouse
+ * clicks, moves and drags and keystrokes, each with modifier keys held if wanted.
  */
 class Host implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<String, String>();
@@ -103,16 +105,31 @@
     }
 
     MouseEvent mouse(int id, int x, int y, int button) {
-        return new MouseEvent(applet, id, 0, 0, x, y, 1, false, button);
+        return mouse(id, x, y, button, 0);
+    }
+
+    /** A mouse event with the given modifier mask, such as InputEvent.SHIFT_DOWN_MASK. */
+    MouseEvent mouse(int id, int x, int y, int button, int modifiers) {
+        return new MouseEvent(applet, id, 0, modifiers, x, y, 1, false, button);
     }
 
     /** Presses and releases a mouse button at (x, y) and clicks there. */
     void click(int x, int y, int button) throws Exception {
+        click(x, y, button, 0);
+    }
+
+    /** Clicks at (x, y) with the given modifier keys held, such as InputEvent.SHIFT_DOWN_MASK. */
+    void click(int x, int y, int button, int modifiers) throws Exception {
         run(() -> {
-            applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, button));
-            applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, button));
-            applet.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, button));
-        });
+            applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers));
+            applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers));
+            applet.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers));
+        });
+    }
+
+    /** Moves the mouse to (x, y) with no button held. */
+    void move(int x, int y) throws Exception {
+        run(() -> applet.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON)));
     }
 
     /** Presses button n of the seven-button bar and waits for its animation to end. */
@@ -125,8 +142,57 @@
         idle();
     }
 
+    /**
+     * Presses a mouse button at (x0, y0), drags it in the given number of even steps to (x1, y1)
+     * and releases it there. Each event is its own turn of the event thread, as a host delivers
+     * them, and the drags report the held button in their modifiers, as AWT does. No click
+     * follows, as none does after the mouse has moved.
+     */
+    void drag(int x0, int y0, int x1, int y1, int button, int steps) throws Exception {
+        drag(x0, y0, x1, y1, button, steps, 0);
+    }
+
+    /** Drags as above with the given modifier keys held, such as InputEvent.SHIFT_DOWN_MASK. */
+    void drag(int x0, int y0, int x1, int y1, int button, int steps, int modifiers) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int held = modifiers | InputEvent.getMaskForButton(button);
+        run(() -> applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, button, held)));
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            run(() -> applet.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, held)));
+        }
+        run(() -> applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, button, modifiers)));
+    }
+
     void key(int code) throws Exception {
-        run(() -> applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+        key(code, 0);
+    }
+
+    /** Presses a key with the given modifier keys held, such as InputEvent.CTRL_DOWN_MASK. */
+    void key(int code, int modifiers) throws Exception {
+        run(() -> applet.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers)));
+    }
+
+    /**
+     * Strokes a key as a host delivers it: pressed, typed if it types a character, and released,
+     * each as its own turn of the event thread.
+     */
+    void stroke(int code, char ch, int modifiers) throws Exception {
+        run(() -> applet.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, code, ch, modifiers)));
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            run(() -> applet.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers)));
+        }
+        run(() -> applet.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, code, ch, modifiers)));
+    }
+
+    /** Types the text one stroke per character, holding shift for capitals. */
+    void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            stroke(KeyEvent.getExtendedKeyCodeForChar(c), c, modifiers);
+        }
     }
 
     /** The text box after the given function key. */
@@ -161,6 +227,11 @@
     int[] puzzle() throws Exception {
         int top = top(), bar = bar();
         return paint().getRGB(0, top, 500, bar - top, null, 0, 500);
+    }
+
+    /** A key event on the applet; typed events take VK_UNDEFINED as code and a real character. */
+    KeyEvent keyEvent(int id, int code, char ch, int modifiers) {
+        return new KeyEvent(applet, id, 0, modifiers, code, ch);
     }
 
     // AppletStub
